In a grid that holds saved stories ahead of media files, file taps pick the wrong file. The file callbacks send the tapped row's adapter position with a list that contains only file paths. The receiver indexes that list with the position, so every story row in front shifts the result. Taps near the end can go past the end of the list. Selection toggles then mark one file while refreshing another row. File callbacks should report the tapped file's index within the path list, the correct row should refresh, and a tap with no valid position should be ignored.

Story rows and file rows share one list in this adapter. getItemViewType returns 100 for a MediaEntry and 101 for a File, and the list can hold both kinds. When a file tile is tapped, long-pressed or its menu button is used, the handler calls the listener with holder.getAdapterPosition() and the result of getSelectedPaths(). Despite its name, getSelectedPaths does not filter by selection. It walks getItems() and collects the absolute path of every File, skipping everything else. A comment above the click call states the intent: the position comes with the full file path list "so the receiver can look up the tapped file by index."

That intent only holds when no non-File item sits before the files. The position is an adapter position and counts story rows. The path list does not contain them. The fragment does exactly the obvious thing with the pair: in selection mode it calls toggleSelection(i, arrayList.get(i)). So i serves as the index into the path list and also, inside toggleSelection, as the row passed to notifyItemChanged. Both roles cannot be right at once when stories precede files.

Here is a concrete case. The items are storyA, storyB, f1, f2, f3, so the adapter positions of the files are 2, 3 and 4 and the path list is [p1, p2, p3]. Tapping f1 sends position 2. arrayList.get(2) is p3, so p3 goes into selectedItems. notifyItemChanged(2) then rebinds f1's row, which does not hold p3, so no check mark appears anywhere. f3's tile only shows as checked after some unrelated rebind. Tapping f2 sends position 3, and tapping f3 sends 4. Both are out of range for a three-element list, so the receiver's get throws.

A second, smaller gap sits in the same handlers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data, for example during a removal animation. The file handlers forward that -1 unchanged. The same get on the receiving side fails for that too.

I see two directions. One keeps the adapter position and makes the path list line up with it, for example by putting placeholder entries where stories are. That breaks the main reason the list exists. Code that opens files from it would have to step over holes, and the list would stop being "every File in order". The other direction reports, for file callbacks, the tapped file's index within the path list. That is what the existing comment already promises and what the receiver already assumes. I take the second.

That choice forces one more change. toggleSelection uses its position argument for notifyItemChanged. Once file callbacks report a file index, the fragment passes that index back, and a rebind at that number would hit the wrong row. I don't want to change the method's signature, because the fragment calls it both for files and for stories. So toggleSelection locates the row itself from the key. Keys are unambiguous. A MediaEntry key matches a story item by equals, which selectedItems already relies on. A String key matches a File item whose absolute path equals it, the same rule the bind code uses for isChecked. Only when no row holds the key does it fall back to the position it was given, which keeps today's behaviour in that corner.

For this I add two private helpers next to getSelectedPaths. getFileIndex turns an adapter position into a file index. It returns -1 when the position is negative, which covers NO_POSITION, when the position is at or past the end of the list, or when the item there is not a File. Otherwise it counts the File items before the position. findPositionForKey scans the items and returns the first matching row, or NO_POSITION. Both read getItems() because getSelectedPaths does, so the index space matches the path list by construction. This assumes getItems() is indexed like adapter positions. getItemViewType and onBindViewHolder go through getItem(position) with adapter positions, and BaseListAdapter probably backs both with the same list, but that still has to be checked.

Each file handler computes the file index at click time, not at bind time, for the same reason the code already calls getAdapterPosition inside the listener. The row may have moved since it was bound. The listener is called only when the index is not -1. The long-click handler still returns true in every case, so a press on a detached row stays consumed, as it is for stories today. The stale comment about looking up the tapped file by index gets rewritten to say the index really is a file index now.

I also document the meaning on the interface. For the three file callbacks, position is the index within paths, not the adapter position. This is a caller-visible difference, and it is the point of the fix. When the grid holds only files, getFileIndex returns the adapter position unchanged, so a files-only screen sees exactly the same numbers as before. The story callbacks still get the adapter position, and toggleSelection for a story finds the same row the fragment would have named.

Running the example again under the new code: tapping f1 gives getFileIndex(2) = 0, the listener gets (0, [p1, p2, p3]), and the fragment toggles p1. findPositionForKey(p1) returns 2, so row 2 rebinds and f1 shows its check. Tapping f3 gives getFileIndex(4) = 2, arrayList.get(2) is p3, and row 4 rebinds. Nothing goes out of range. Tapping a file row whose holder already reports NO_POSITION gives -1, and no callback fires.

Interleaving is handled too, even though stories are probably grouped first. With f1, storyA, f2, tapping f2 at adapter position 2 counts one File before it and reports index 1, which is p2.

For stories, findPositionForKey compares by equals. If two distinct MediaEntry items were equal, it would return the first one. That is the same ambiguity selectedItems.contains already has, and the bind code would check both rows on the next full rebind anyway. For a key no longer present, say a path whose file was removed from the list, the method falls back to the position it was given, exactly as today. The scan is linear in the item count and runs once per toggle, which is fine next to the rebind it triggers.

The doc on getSelectedPaths gains a sentence saying the file index handed to the listener indexes into this list, since the two helpers and the callbacks now rest on that alignment. I keep the method's name. It is private, and renaming it would add churn without fixing anything.

A test should build an adapter over two MediaEntry items followed by three Files, simulate clicks on each file row, and assert that the reported index is 0, 1 and 2 with a three-element path list. It should also call toggleSelection(1, p2) and check that notifyItemChanged is observed at adapter position 3. A files-only list should report the same numbers as the adapter positions, and a story click should still report its adapter position. A click with NO_POSITION should produce no callback, and its long press should still return true.

@@ -58,6 +58,10 @@
 
         void onStoryLongClick(int position, MediaEntry story);
 
+        /**
+         * For the three file callbacks, position is the tapped file's index within paths, which
+         * lists only File items. It differs from the adapter position when story rows precede it.
+         */
         void onFilesClick(int position, ArrayList<String> paths);
 
         void onFilesLongClick(int position, ArrayList<String> paths);
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Adds the key if absent and removes it if present, then rebinds only that row so its check
-     * mark updates.
+     * Adds the key if absent and removes it if present, then rebinds only the row that holds the
+     * key so its check mark updates. The row is looked up from the key itself, because the file
+     * callbacks report an index within the file path list rather than an adapter position. The
+     * given position is only used when no row holds the key.
      */
     public void toggleSelection(int position, Object key) {
         if (selectedItems.contains(key)) {
@@ -104,7 +110,9 @@
             selectedItems.add(key);
         }
 
-        notifyItemChanged(position);
+        final int keyPosition = this.findPositionForKey(key);
+
+        notifyItemChanged(keyPosition != RecyclerView.NO_POSITION ? keyPosition : position);
     }
 
     /**
@@ -231,10 +239,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The position is passed together with the full file path list, so the
-                            // receiver can look up the tapped file by index.
-                            listener.onFilesClick(holder.getAdapterPosition(), getSelectedPaths());
+                        // The adapter position counts story rows too, so it is converted into the
+                        // tapped file's index within the file path list. A row that no longer has
+                        // a position is ignored.
+                        final int fileIndex = getFileIndex(holder.getAdapterPosition());
+
+                        if (listener != null && fileIndex != -1) {
+                            listener.onFilesClick(fileIndex, getSelectedPaths());
                         }
                     }
                 });
@@ -242,8 +253,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onFilesLongClick(holder.getAdapterPosition(), getSelectedPaths());
+                        final int fileIndex = getFileIndex(holder.getAdapterPosition());
+
+                        if (listener != null && fileIndex != -1) {
+                            listener.onFilesLongClick(fileIndex, getSelectedPaths());
                         }
 
                         return true;
@@ -253,8 +266,10 @@
                 mediaHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFilesMenuClick(holder.getAdapterPosition(), getSelectedPaths());
+                        final int fileIndex = getFileIndex(holder.getAdapterPosition());
+
+                        if (listener != null && fileIndex != -1) {
+                            listener.onFilesMenuClick(fileIndex, getSelectedPaths());
                         }
                     }
                 });
@@ -265,7 +280,8 @@
 
     /**
      * Collects the absolute path of every File item in list order, skipping non-File items. It
-     * does not filter by selectedItems, and returns an empty list when there are no items.
+     * does not filter by selectedItems, and returns an empty list when there are no items. The
+     * file index handed to the listener, as computed by getFileIndex, indexes into this list.
      */
     private ArrayList<String> getSelectedPaths() {
         final List<Object> items = this.getItems();
@@ -280,6 +296,57 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Converts an adapter position into the index of that row within the list built by
+     * getSelectedPaths, by counting the File items in front of it. Returns -1 when the position is
+     * NO_POSITION or out of range, or when the item there is not a File.
+     */
+    private int getFileIndex(int adapterPosition) {
+        final List<Object> items = this.getItems();
+
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return -1;
+        }
+
+        if (!(items.get(adapterPosition) instanceof File)) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof File) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Finds the row that holds a selection key: a story whose entry equals the key, or a file whose
+     * absolute path equals it. Returns NO_POSITION when no row matches.
+     */
+    private int findPositionForKey(Object key) {
+        final List<Object> items = this.getItems();
+
+        if (items != null && key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final Object item = items.get(i);
+
+                if (item instanceof MediaEntry && item.equals(key)) {
+                    return i;
+                }
+
+                if (item instanceof File && ((File) item).getAbsolutePath().equals(key)) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
